WorkDatabaseTask can say whether all of a work's prerequisites have reached state 2, but not which ones are still holding it back. Let op code 18 return the ids of those prerequisites, so blocked work can be explained. Every other op code keeps its result.

Op code 2 runs a COUNT(*)=0 query over the dependency rows of one work, keeping only prerequisites whose workspec state is not 2. That collapses to a yes or no. TaskCallable2 builds this task with a child work id and op code 2, so the program does ask the question per child, but when the answer is false nothing in that result tells which prerequisite is responsible. The information is already in the two tables the query reads.

I want a separate operation rather than a richer result from op code 2, because existing users of that code rely on a Boolean. The number needs care. The switch has a default that prepares a DELETE on worktag, and the comment above it says everything outside 0 to 16 lands there. So 17 looks free but already means deleting tags, and it is probably passed for exactly that purpose. I leave 17 alone and take 18. That code also reaches the delete today, so it still has to be checked that nobody passes it for that effect.

The new query selects ids from workspec where state!=2 and the id is among the prerequisite_id values for the bound work. It uses the same state test and the same tables as op code 2, so the list is empty exactly when op code 2 gives true, including for a work with no dependencies. Take work "c" depending on "a" in state 2 and "b" in state 0. Op code 2 gives false before and after. Op code 18 currently prepares the worktag delete for "c"; with the new case it returns a list holding only "b". Once "b" reaches state 2, the list is empty.

The query sets no order, so a test with several blocking prerequisites should compare them as a set. Tests should also pin the empty list for a work without dependencies, that op code 18 leaves worktag rows in place, and that 17 still deletes them. The comment about which codes fall to the default becomes false and has to be corrected, and a pointer from op code 2 to the new case helps keep the two state tests in step.

@@ -30,8 +30,8 @@
          boolean result = false;
          Object unit = UnitValue.INSTANCE;
          String workSpecId = this.workSpecId;
-         // Any opCode outside 0 to 16, negative bytes included, falls to default and deletes this
-         // work's worktag rows.
+         // Any opCode outside 0 to 16 except 18, so 17 and negative bytes included, falls to
+         // default and deletes this work's worktag rows.
          switch (opCode) {
             case 0: {
                EventListener listener = (EventListener) any;
@@ -71,8 +71,8 @@
                Cursor3 statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                try {
                   statement.bindText(workSpecId, 1);
-                  // True when no prerequisite of this work has a state other than 2; a work with
-                  // no dependencies at all also counts 0, so it returns true.
+                  // True when no prerequisite of this work has a state other than 2 (case 18 lists
+                  // those that do); a work with no dependencies also counts 0, so it returns true.
                   if (statement.step() && (int) statement.getLong(0) != 0) {
                      result = true;
                   }
@@ -256,6 +256,22 @@
                }
                return list;
             }
+            case 18: {
+               wpc connection = (wpc) any;
+               // The list is empty exactly when case 2 returns true for the same work.
+               Cursor3 statement = connection.prepare("SELECT id FROM workspec WHERE state!=2 AND id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+               ArrayList list;
+               try {
+                  statement.bindText(workSpecId, 1);
+                  list = new ArrayList<>();
+                  while (statement.step()) {
+                     list.add(statement.getString(0));
+                  }
+               } finally {
+                  statement.close();
+               }
+               return list;
+            }
             default: {
                wpc connection = (wpc) any;
                Cursor3 statement = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
